Calling stopScan does not reliably stop scanning. The scanner schedules delayed restarts to recover from failures. If the caller stops scanning while one of those restarts is still pending, the restart fires anyway and scanning begins again, with onScanStarted reported. This is worst after a failed start, because then stopScan does nothing at all. Once the caller has stopped the scan, pending recovery restarts should have no effect.

The scanner recovers from trouble with delayed work on the main-looper handler. If startScan throws, disableAndRestartAdapter turns the adapter off, and about 5000 ms later restartScan runs with the saved activeScan mode. A registration failure reported through onScanFailed schedules restartScan 2000 ms out. restartScan calls stopScan and then startScan(activeScan), and it checks nothing else. Nothing records whether the caller still wants a scan. stopScan also returns at once when scanning is false, and after a failed start scanning is false. The restart that was queued then survives the stop and starts a scan that nobody asked for. The cancellation in stopScan's finally block does not prevent this. It only runs past that early return, and the delayed posts are probably method references it would not match anyway.

A first idea is to keep handles to the posted runnables and remove them in stopScan. The failed-start path makes that awkward. It first posts enableAndRestartScan, which must still run so the adapter comes back on, and only that method later posts the restart. Cancelling the enable step would leave Bluetooth off, and the restart does not exist yet when the stop arrives. So I record the caller's intent instead. A scanRequested flag is set by startScan next to activeScan and cleared by stopScan before its early return. restartScan returns when the flag is false. The adapter recovery carries on unchanged, and only the rescan is dropped.

Some edge cases need care. restartScan calls stopScan, which clears the flag, and then startScan sets it again, so a wanted restart still works as before. I have to check the flag at the top of restartScan, before its own stopScan clears it. If startScan hits the early return while scanning is already true, the flag does not need setting, because it is already true from the call that began the scan. The ALREADY_STARTED branch sets scanning to true without touching the flag, which stays true from the startScan that led there. A direct outside call to restartScan after stopScan now does nothing. BluetoothHelper only calls startScan and stopScan, so this probably affects no caller. The comment in startScan's catch block stays true: restartScan still runs at 5000 ms, it simply returns early if the scan was stopped.

Example one: startScan(true) throws and the adapter is disabled. The caller calls stopScan at 500 ms. Today stopScan returns early, the adapter is re-enabled at 2000 ms, and at 5000 ms restartScan starts a low-power scan and calls onScanStarted(true). With the flag, the adapter is still re-enabled at 2000 ms, but restartScan returns and no scan starts. Example two: a running scan gets SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, and the caller stops at 1000 ms. Today the scan comes back at 2000 ms. With the flag it stays stopped.

A test with a mocked adapter and scanner should pin down both orders. When startScan throws and stopScan follows, advancing the looper by 5000 ms must not call startScan on the scanner again. When no stopScan comes, the same advance must call it once, with the saved mode.

@@ -37,6 +37,10 @@
     public final BleScanCallback listener;
     public boolean scanning = false;
     public boolean activeScan = false;
+    /**
+     * Whether the caller still wants a scan; delayed recovery restarts are skipped once cleared.
+     */
+    public boolean scanRequested = false;
     public final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -105,6 +109,10 @@
     }
 
     public final void restartScan() {
+        // Recovery restarts are posted with a delay; one that fires after stopScan is dropped.
+        if (!scanRequested) {
+            return;
+        }
         stopScan();
         startScan(activeScan);
     }
@@ -116,6 +124,7 @@
         // Saved before the attempt so that restartScan repeats the same mode even after a failed
         // start.
         activeScan = active;
+        scanRequested = true;
 
         try {
             int scanMode = active ?
@@ -149,6 +158,9 @@
     }
 
     public void stopScan() {
+        // Cleared even when no scan is running, so a recovery restart still pending after a
+        // failed start does not bring the scan back.
+        scanRequested = false;
         if (!scanning) {
             return;
         }
